Simplify getNodeLoginInfo in the manifest RSpec source. Today it checks twice in a row whether the manifest node is missing or has no login services, with an XML lookup and a long warning nested inside the first check. Building each login entry is also written out inline in the loop. This makes it hard to see which lookup supplies the answer, and the two checks can drift apart. We want one decision between the model and the XML, with the steps readable on their own. Callers must get the same logins, ports and exceptions, and the same warnings must be logged.

getNodeLoginInfo answers one question, which login services a request node has, but it does so in several interleaved steps. It gets a model, looks for the manifest node by unique id and then by client id, decides whether the model's answer is usable, possibly consults the XML, and finally converts model login services into BasicStringRspec.LoginService objects. Each step is sound by itself. The trouble is that the decision in the middle is spread over two blocks and the conversion sits inline in the loop, so the outline of the method is buried.

The clearest symptom is the condition manifestRspecNode == null || manifestRspecNode.getLoginServices().size() == 0, which stands twice, word for word. The first occurrence runs the XML lookup and returns only when that lookup finds something. The second exists only to catch the case where the first block falls through. Nothing between them alters manifestRspecNode, so the second test merely repeats what is already known. If someone later refines what counts as an unusable model answer and changes only one copy, a null node could reach the loop, or an XML result could be skipped.

The two blocks collapse once I notice what the fall-through means. When the model has nothing, the answer is whatever the XML lookup gives: a non-empty list is returned as it is, and an empty one becomes Collections.emptyList(). Both outcomes are "return the XML result", and the only real difference is that the non-empty one is also logged. So a single condition with a single return is enough, and the isEmpty test needs to guard only the warning.

I move that branch into a private method, getNodeLoginInfoMissingInModel, which calls getNodeLoginInfoWithoutModel, warns when something turns up, and returns the list. Putting the warning inside getNodeLoginInfoWithoutModel itself is tempting but wrong: that method is public and also serves the path where mRSpec is null. With no model at all, finding logins in the XML is expected, and a "Possible jFed bug" message there would be misleading. The separate method keeps the warning tied to the case where a model exists and falls short.

The conversion gets its own small static method, toBasicLoginService. It needs no state from the source object, and it gathers in one place the facts now split between a comment above the loop and another inside it: authentication, hostname and username pass through, a missing port becomes 22, and the last argument is null. I keep the plain for loop and the ArrayList instead of moving to a stream, because the loop is already short once the constructor call is out of it and callers keep getting the same kind of list.

There is one smaller piece of noise. The local nodeId is set at the top, before the model is even fetched, and is read once, in getNodeByUniqueId, while the warning right after it calls requestNode.getUniqueId() again. I drop the local and read the id where it is needed. The parameter is marked @Nonnull, so the moment at which the id is first read makes no difference to a valid call.

Take a request node whose manifest node has two login services, one with port null and one with port "2222". Under the present lines the condition is false both times, the loop runs, and the result holds two entries with ports 22 and 2222, in that order. Under the new lines the condition is evaluated once, is false, and the same loop adds the same two entries. A port such as "ssh" still goes through Integer.parseInt and still throws NumberFormatException out of getNodeLoginInfo; I leave that as it is, since changing it would be a different task.

Now take a node that matches neither by unique id nor by client id. If the XML lookup finds one login, the present code logs the warning and returns that one-element list, and the new code does the same with the same message text. If the XML lookup finds nothing, the present code tests the condition a second time and returns Collections.emptyList(); the new code returns the empty list that the lookup produced. It is empty in both cases and no warning about found logins is logged.

That last point is the only thing a caller could in theory tell apart, since the empty list may be a different instance. The null-model path already hands out the lookup's own list directly, so this adds no new kind of result. Of the callers I know, the canvas iterates over the result and the SCP transfer action streams it, so neither depends on which empty list it receives.

No signature that other code uses changes, and Collections and ArrayList are both still needed. Tests should pin down the four outcomes: a model with logins including a missing port, a node absent from the model but found in the XML, a manifest node with an empty login list, and nothing found anywhere giving an empty, non-null list. The existing parser test already calls getNodeLoginInfo on a manifest, so it is probably the natural place to add whichever of these it lacks.

@@ -56,15 +56,13 @@
 
     @Nonnull
     public List<BasicStringRspec.LoginService> getNodeLoginInfo(@Nonnull RspecNode requestNode){
-        String nodeId = requestNode.getUniqueId();
-
         // When no model can be obtained, only the XML-based lookup is used.
         ModelRspec mRSpec = getAnyModelRspec();
         if (mRSpec==null){
             return getNodeLoginInfoWithoutModel(requestNode);
         }
 
-        RspecNode manifestRspecNode = mRSpec.getNodeByUniqueId(nodeId);
+        RspecNode manifestRspecNode = mRSpec.getNodeByUniqueId(requestNode.getUniqueId());
 
         if (manifestRspecNode == null) {
             LOG.warn("Could not find node with uniqueId {}. Doing fallback to clientId", requestNode.getUniqueId());
@@ -73,39 +71,14 @@
             manifestRspecNode = mRSpec.getNodeByClientId(requestNode.getClientId());
         }
 
-        // An empty result from the model is checked against the XML. A non-empty XML result wins
-        // and is logged together with the request node and the full RSpec.
+        // we do not trust the manifest model at this point. Try the StringRspec method, it does not use the model:
         if (manifestRspecNode == null || manifestRspecNode.getLoginServices().size() == 0) {
-            // we do not trust the manifest model at this point. Try the StringRspec method, it does not use the model:
-            List<BasicStringRspec.LoginService> res = getNodeLoginInfoWithoutModel(requestNode);
-            if (!res.isEmpty()) {
-                LOG.warn("Possible jFed bug. Could not find login info for RspecNode{id=" + requestNode.getUniqueId() +
-                        " clientId=" + requestNode.getClientId() +
-                        " compId=" + requestNode.getComponentId() + " compManId=" + requestNode.getComponentManagerId() +
-                        "} but did find it using BasicStringRspec#findNodeLoginInfo: " + res +
-                        "  rspec=" + getRspecXmlString());
-                return res;
-            }
-        }
-
-        // Both lookups came up empty, so the result is an empty list rather than null.
-        if (manifestRspecNode == null || manifestRspecNode.getLoginServices().size() == 0) {
-            return Collections.emptyList();
+            return getNodeLoginInfoMissingInModel(requestNode);
         }
 
         List<BasicStringRspec.LoginService> res = new ArrayList<>();
-        // Authentication, hostname and username are passed through unchanged, and the last
-        // constructor argument is left null.
         for (LoginService rspecLoginService : manifestRspecNode.getLoginServices()){
-            // A login service without a port gets port 22, as in BasicStringRspec. The port goes
-            // through Integer.parseInt, so a non-numeric port throws NumberFormatException.
-            BasicStringRspec.LoginService ls = new BasicStringRspec.LoginService(rspecLoginService.getAuthentication(),
-                    rspecLoginService.getHostname(),
-                    rspecLoginService.getPort() == null ? 22 : Integer.parseInt(rspecLoginService.getPort()),
-                    rspecLoginService.getUsername(),
-                    null
-            );
-            res.add(ls);
+            res.add(toBasicLoginService(rspecLoginService));
         }
         return res;
     }
@@ -120,4 +93,36 @@
                 stringRspec.findNodeLoginInfoByUniqueId(requestNode.getUniqueId());
     }
 
+    /**
+     * XML-based lookup for a request node without login services in the model. A non-empty result
+     * is logged together with the request node and the full RSpec.
+     */
+    @Nonnull
+    private List<BasicStringRspec.LoginService> getNodeLoginInfoMissingInModel(@Nonnull RspecNode requestNode){
+        List<BasicStringRspec.LoginService> res = getNodeLoginInfoWithoutModel(requestNode);
+        if (!res.isEmpty()) {
+            LOG.warn("Possible jFed bug. Could not find login info for RspecNode{id=" + requestNode.getUniqueId() +
+                    " clientId=" + requestNode.getClientId() +
+                    " compId=" + requestNode.getComponentId() + " compManId=" + requestNode.getComponentManagerId() +
+                    "} but did find it using BasicStringRspec#findNodeLoginInfo: " + res +
+                    "  rspec=" + getRspecXmlString());
+        }
+        return res;
+    }
+
+    /**
+     * Authentication, hostname and username are passed through unchanged, and the last constructor
+     * argument is left null. A login service without a port gets port 22, as in BasicStringRspec.
+     * The port goes through Integer.parseInt, so a non-numeric port throws NumberFormatException.
+     */
+    @Nonnull
+    private static BasicStringRspec.LoginService toBasicLoginService(@Nonnull LoginService rspecLoginService){
+        return new BasicStringRspec.LoginService(rspecLoginService.getAuthentication(),
+                rspecLoginService.getHostname(),
+                rspecLoginService.getPort() == null ? 22 : Integer.parseInt(rspecLoginService.getPort()),
+                rspecLoginService.getUsername(),
+                null
+        );
+    }
+
 }
